The ViewModel factory job can only be built for a fragment whose concrete class already has an id assigned in `invoke`. A fragment without one has to borrow another screen's id, and that fails with a `ClassCastException` as soon as the lazily held owner supplies no factory of its own. Every new screen therefore needs another id and another cast here.

It should be possible to build the factory job from just a fragment and its `Lazy`, with the same preference order as today. Existing ids must keep resolving the same factories for the fragments they belong to.

The factory side of this class is keyed by a byte. The constructor that takes a `Fragment` and a `Lazy<*>` also demands `b`, and `invoke` uses that id to decide which concrete fragment type `reader` is cast to. Ids 1 to 28 each belong to one class, and every remaining value except 0 ends in `else`, which casts to `PersonDetailsBottomSheet`. A fragment class that is not in that set has no correct value to pass.

What makes this awkward is that the failure is conditional. In the `else` branch, and likewise in the branch for 28, the cast of `reader` stands on the right of the elvis operator. If the value of the `Lazy` implements `HasDefaultViewModelProviderFactory` and returns a factory, the cast never runs and a wrong id goes unnoticed. The `ClassCastException` only appears when the owner has nothing to offer and the fragment's own default is needed.

The concrete type contributes nothing to the result, though. The constructor already declares its parameter as `Fragment`, and each branch only uses the cast to call `getDefaultViewModelProviderFactory()`. That call is dispatched on the runtime object, so a screen that overrides it still gets its own version when the static type is plain `Fragment`. One branch that casts to `Fragment` can therefore serve every screen that has no id.

I want callers to reach that branch without knowing a number, so I add a constructor that takes only the fragment and the `Lazy`. It passes a reserved id, `ANY_FRAGMENT_ID`, to the private constructor. The slots are filled exactly as in the three-argument version, with the fragment in `reader` and the `Lazy` in `owner`, so the single `when` in `invoke` remains the only dispatch point and no additional field is required.

The simplest alternative is to widen the `else` cast from `PersonDetailsBottomSheet` to `Fragment`. I prefer not to, because then every unassigned byte would accept every fragment, and a mistyped id such as 92 would stop being detected even in the cases where it is detected now. Replacing all the numbered branches with one `Fragment` cast has the same drawback on a larger scale, and it is a cleanup that this need does not call for.

For the reserved value I take `Byte.MIN_VALUE`, which is -128. The numbered branches count upwards from 0, so a value at the far negative end leaves the next positive ids free for screens that still want a branch. It also seems the least likely value for anyone to have picked by hand. The constant can stay private in a companion object, since only the new constructor and the `when` need it. `ANY_FRAGMENT_ID.toInt()` matches the widened subject of the `when`.

Compatibility needs one careful look, because -128 is a legal argument for `b` today and reaches `else`. With a `PersonDetailsBottomSheet` it keeps giving the same result: the owner's factory if there is one, otherwise the sheet's own default. With any other fragment and an owner without a factory, it throws today and will return that fragment's default instead. That is the only visible difference for the three-argument constructor, and it turns a failure into the answer the caller wanted.

As a first example, take a fragment class with no id, constructed with `b` equal to 29 and a `Lazy` whose value is null. At present 29 reaches `else`, the safe cast of null gives null, the elvis operator moves to the right-hand side, and `reader as PersonDetailsBottomSheet` throws. Built with the two-argument constructor, the same pair stores -128, the new branch is selected, the safe cast again gives null, and the call returns the fragment's own default factory.

As a second example, take a `MyShowsFiltersBottomSheet` with id 28 and an owner that does implement `HasDefaultViewModelProviderFactory`. Today the owner's factory is returned, and that branch stays as it is. If the same sheet and owner go through the two-argument constructor, the owner's factory is returned as well, since the new branch asks the owner first and the fragment second. Laziness is also kept: `value` is read when `invoke` runs, not during construction.

Several comments have to follow the code. The one above the `when` says that every value outside 0 to 28, including negative bytes, reaches `else`, and this stops being true for -128. The class documentation speaks of two public constructors and will have to speak of three. The documentation of the three-argument constructor needs more care: it says the slots reverse the parameter order, while `this(b, fragment, lazy)` keeps that order, and it promises an exception that only occurs on the fallback. I correct both while describing when an id is needed at all.

The HTTP/2 side is not involved. Its constructor always passes 0, so it can never meet the reserved id, and its branch ends with `return Unit` just before the place where the new branch goes. Overload resolution is safe too: the two-argument constructors take an `Http2Connection` with an `Http2Reader` in one case and a `Fragment` with a `Lazy<*>` in the other, so the type of the reader or the `Lazy` separates them.

A test should build the two-argument form with a fragment type that no branch names, and check three owners: a null value, an object without the interface, and an object with it. The first two must give the fragment's default and the third must give the owner's factory. Further cases should pin that the `Lazy` is still uninitialized after construction, that id 28 still resolves for its own sheet, and that an unassigned id such as 29 still rejects a foreign fragment when the fallback is reached.

@@ -4,8 +4,9 @@
  * the reader reports no more, then closes the connection with codes that reflect how reading
  * ended, and closes the reader. Every other id resolves a ViewModel provider factory for a
  * fragment. It prefers the factory of the object held in a Lazy and falls back to the fragment's
- * own default. The two untyped fields are cast back to concrete types inside invoke, so each
- * constructor must be paired with the id range that matches what it stores.
+ * own default. One reserved id does this for any fragment, so a screen can use the factory job
+ * without having an id and a branch of its own. The two untyped fields are cast back inside
+ * invoke, so each constructor must be paired with the id range that matches what it stores.
  */
 package okhttp3.internal.http2
 
@@ -44,8 +45,10 @@
 
 /**
  * The private constructor stores the id and two untyped slots, so the meaning of reader and owner
- * depends entirely on classId. Callers go through the two public constructors, which fill the
- * slots in different orders.
+ * depends entirely on classId. Callers go through the three public constructors: one for the
+ * frame reader, one for a fragment that has an id here, and one for any other fragment. The
+ * frame-reading constructor fills the slots in the reverse of its parameter order, the two
+ * fragment constructors in the same order.
  */
 class `Http2Connection$ReaderRunnable` private constructor(
     @JvmField val classId: Byte,
@@ -63,9 +66,12 @@
     ) : this(0, reader, connection)
 
     /**
-     * Builds the factory variant: the fragment goes into reader and the Lazy into owner, the
-     * reverse of their parameter order. The byte b must be the id whose branch casts reader to
-     * this fragment's concrete type, or invoke throws ClassCastException.
+     * Builds the factory variant for a fragment that has an id: the fragment goes into reader and
+     * the Lazy into owner. The byte b must be the id whose branch casts reader to this fragment's
+     * concrete type. With a wrong id, invoke throws ClassCastException once it has to fall back
+     * to the fragment, that is, when the Lazy's value supplies no factory.
+     *
+     * A fragment without an id here belongs to the constructor that takes no byte.
      */
     constructor(
         fragment: Fragment,
@@ -73,11 +79,24 @@
         b: Byte,
     ) : this(b, fragment, lazy)
 
+    /**
+     * Builds the factory variant for any fragment, whether or not its class has an id here. The
+     * slots are filled as in the constructor above, and classId is always ANY_FRAGMENT_ID.
+     *
+     * The order of preference is the same as for the numbered ids: first the factory of the
+     * Lazy's value, then the fragment's own default. The Lazy is not read before invoke runs.
+     */
+    constructor(
+        fragment: Fragment,
+        lazy: Lazy<*>,
+    ) : this(ANY_FRAGMENT_ID, fragment, lazy)
+
     // classId 0 runs the HTTP/2 frame reader loop; every other id resolves a default ViewModel factory
     override fun invoke(): Any? {
 
-        // The branch is chosen on the byte widened to Int, so ids 0 to 28 have explicit branches
-        // and every other value, including negative bytes, reaches else.
+        // The branch is chosen on the byte widened to Int. Ids 0 to 28 and the reserved
+        // ANY_FRAGMENT_ID have explicit branches. Every other value, including the remaining
+        // negative bytes, reaches else.
         return when (classId.toInt()) {
             0 -> {
                 val connection = owner as Http2Connection
@@ -123,6 +142,15 @@
             // Returns from invoke itself, so the frame-reading variant always yields Unit.
             return Unit
         }
+            // The reserved id casts only to Fragment, so it accepts every screen. The default
+            // factory call is dispatched on the runtime type, and a fragment that overrides it
+            // still supplies its own factory.
+            ANY_FRAGMENT_ID.toInt() -> {
+                val fragment = reader as Fragment
+                val lazy = owner as Lazy<*>
+                (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                    ?: fragment.getDefaultViewModelProviderFactory()
+            }
             // Reading value forces the Lazy's initializer. If the result implements
             // HasDefaultViewModelProviderFactory, its factory wins; otherwise, including when
             // value is null, the fragment's own default is used. For example, id 1 with a value
@@ -159,7 +187,17 @@
             // Every id branch from 1 to 28 has the same shape and differs only in the fragment
             // type that reader is cast to.
             28 -> ((owner as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (reader as MyShowsFiltersBottomSheet).getDefaultViewModelProviderFactory()
+            // Deliberately still tied to one type: an unassigned id must not accept every
+            // fragment, because that is the job of ANY_FRAGMENT_ID.
             else -> ((owner as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (reader as PersonDetailsBottomSheet).getDefaultViewModelProviderFactory()
         }
     }
+
+    private companion object {
+        /**
+         * Id of the factory variant that works for any fragment. It is the lowest byte value, so
+         * the ids above 28 stay free for further numbered branches.
+         */
+        private const val ANY_FRAGMENT_ID: Byte = Byte.MIN_VALUE
+    }
 }
